The multi-select bottom dialog does not keep its selection straight across repeated use. If the user ticks or unticks rows and then leaves with the close icon, the back key or a tap outside, those unconfirmed changes are still there the next time the same dialog is shown. Also, the position list handed to the callback is the dialog's live list, so later taps silently change what the caller stored. Only a confirmed choice should carry over between showings, and what the caller receives should stay as it was at the moment of confirmation.

Today every row click toggles a position string in `selItemPosition` and, in step, in the adapter through `addSelItem` and `removeSelItem`. Confirming with at least one row joins the names and calls `onSelText` with `selItemPosition` itself, which a comment there spells out: the callback receives the dialog's own list, not a copy. Closing through `ivClose` only calls `dismiss()`. Nothing ever resets the list. A caller that keeps the dialog instance and shows it again, the obvious thing to do with a field like this, gets back whatever state the last session left.

That produces two faults with one root cause. The dialog has no notion of a committed selection, only the working one. Take names A, B, C. The user ticks rows 2 and 0 and confirms: the text is "C,A" and the list is ["2","0"], and the caller probably keeps that list as the current value. The dialog is shown again, the user ticks row 1 and then presses the close icon. Under the present lines the caller's list has quietly become ["2","0","1"], because it is the same object, and the next showing opens with all three rows ticked even though the user cancelled. If the user then confirms, the text is "C,A,B", including a choice that was thrown away once already.

The fix I want separates the working selection from the last confirmed one. A second list, `confirmedItemPosition`, holds what was last accepted with the OK button. It is replaced with a fresh copy of `selItemPosition` only on a successful confirm, after the empty check has passed. The callback receives its own `new ArrayList<>(selItemPosition)`, so the caller's list and the dialog's state no longer share an object in either direction.

The restoring happens in `onStart`. The dialog can be left in several ways besides the close icon: the back key and a tap outside go through cancel, and a caller may call `dismiss()` directly. Restoring on the way out would mean hooking each of those paths. Restoring on the way in covers all of them at once, because `onStart` runs on every show, and on the first show it runs after `onCreate`, so `lvList` and `multiGeneralSelectAdapter` already exist. On that first show both lists are empty and the restore changes nothing.

I looked at resetting inside the `ivClose` listener instead, since that is the only exit besides the OK button that the file wires by hand. It would leave back-key and outside-tap dismissals with the same stale state, so it fixes only part of the problem. Clearing everything on each show would also be wrong: a caller that reopens the dialog expects to see what it confirmed before, and that is what the dialog does today when nothing was left unconfirmed.

The adapter keeps its own copy of the selected positions, so the restore has to go through the same two calls the click listener uses. I first call `removeSelItem` for every entry in a snapshot of `selItemPosition`, so I am not iterating the list I later clear. Then I clear it and, for each confirmed entry in order, call `addSelItem` and append it to `selItemPosition`. That keeps the adapter and the list in lockstep exactly as a click does, and it keeps the confirmed selection order, which matters because names are joined in selection order. Whether the adapter redraws inside those two methods still has to be checked, but the click listener relies on the same behaviour, so the restored state should show the same way a tap does.

With the new lines, the example goes differently. After the first confirm, `confirmedItemPosition` is ["2","0"] and the caller holds a separate ["2","0"]. On the second showing the user ticks row 1 and closes, so `selItemPosition` is ["2","0","1"] until the next `onStart`. That start removes all three from the adapter and puts back "2" then "0", so rows 2 and 0 show as ticked and the caller's list is still ["2","0"]. Confirming then yields "C,A" again. If the user instead unticks both rows and confirms, the empty check fires, the toast shows `mDialogTitle`, the dialog stays open, and the committed list is untouched because the assignment sits after that early return.

Behaviour that does not change: the empty-selection toast and its text, the comma joining and the trailing-comma cut, the selection-order semantics and the `DialogCallback` signature. The callback's list is still a `List<String>` of decimal positions in selection order. Callers that only read it see the same values as before. A caller that relied on the list changing under it would notice the difference, but that aliasing is exactly the fault.

Comments have to follow. The class header should say that only a confirmed choice carries over, and that the callback gets a copy. The comment on `selItemPosition` should call it the working selection. The comment about not copying is replaced. A short note by the `ivClose` listener explains why closing needs no reset of its own.

A test should show the dialog, tick two rows, confirm, and keep the received list. It should then show the same instance again, tick a third row and dismiss without confirming. The received list must still have its two entries. On the next show the adapter and `selItemPosition` must hold just those two, in the original order. A second case should confirm, then modify the received list from the caller side, and check that the dialog's restored selection is unaffected.

@@ -2,9 +2,11 @@
  * Bottom dialog for choosing any number of entries from a list of names the caller supplies. Each
  * row click toggles that row's position, stored as a decimal string, in both selItemPosition and
  * the adapter. On confirm with at least one position chosen, the names are looked up in selection
- * order and joined with commas. Both that text and the position list then go to the
- * DialogCallback. With nothing chosen, mDialogTitle is shown as a toast instead and the dialog
- * stays open.
+ * order and joined with commas. Both that text and a copy of the position list then go to the
+ * DialogCallback, and that list becomes the confirmed selection. With nothing chosen, mDialogTitle
+ * is shown as a toast instead and the dialog stays open. Whenever the dialog is shown again, the
+ * working selection is reset to the last confirmed one, so toggles made before closing the dialog
+ * in any way other than confirming are discarded.
  */
 package io.dcloud.H5007F8C6.view.dialog;
 
@@ -39,11 +41,16 @@
      */
     private String mDialogTitle = "请选择";
     /**
-     * Holds positions as strings in the order they were selected; e.g. clicking rows 2 then 0
-     * gives ["2", "0"]. Using strings makes remove(Object) drop the value instead of treating it
-     * as an index.
+     * Working selection: holds positions as strings in the order they were selected; e.g.
+     * clicking rows 2 then 0 gives ["2", "0"]. Using strings makes remove(Object) drop the value
+     * instead of treating it as an index.
      */
     private List<String> selItemPosition = new ArrayList<>();
+    /**
+     * Positions accepted by the last successful confirm, in the same form and order as
+     * selItemPosition. The working selection is reset to this on every show.
+     */
+    private List<String> confirmedItemPosition = new ArrayList<>();
 
     private DialogCallback mDialogCallBack = null;
     private Context mContext;
@@ -86,12 +93,17 @@
                     sbText.append(mNameList.get(Integer.parseInt(tempItem)));
                     sbText.append(",");
                 }
-                // The callback receives the dialog's own selItemPosition list, not a copy.
-                mDialogCallBack.onSelText(sbText.toString().substring(0,sbText.toString().length()-1), selItemPosition);
+                // The callback gets its own copy, so later toggles in this dialog do not change
+                // the list the caller keeps, and the caller cannot change this dialog's state.
+                mDialogCallBack.onSelText(sbText.toString().substring(0,sbText.toString().length()-1), new ArrayList<>(selItemPosition));
             }
+            // Only a confirmed choice survives the next time the dialog is shown.
+            confirmedItemPosition = new ArrayList<>(selItemPosition);
             dismiss();
         });
 
+        // Closing needs no reset of its own: onStart restores the confirmed selection on the next
+        // show, which also covers the back key and touches outside the dialog.
         ivClose.setOnClickListener((View view) -> dismiss());
 
         initAdapter();
@@ -112,6 +124,27 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restoreConfirmedSelection();
+    }
+
+    /**
+     * Drops any unconfirmed toggles and puts the last confirmed positions back, in their original
+     * order, into both selItemPosition and the adapter.
+     */
+    private void restoreConfirmedSelection() {
+        for (String tempItem : new ArrayList<>(selItemPosition)) {
+            multiGeneralSelectAdapter.removeSelItem(tempItem);
+        }
+        selItemPosition.clear();
+        for (String tempItem : confirmedItemPosition) {
+            multiGeneralSelectAdapter.addSelItem(tempItem);
+            selItemPosition.add(tempItem);
+        }
+    }
+
     public void setSelTextCallback(DialogCallback dialogCallBack ) {
         mDialogCallBack = dialogCallBack;
     }
